The 4x2 diagram widget always paints its background for a fixed 320x160 dip, whatever size the launcher gives it. On Android 4.1 and later a user can resize the widget, or a launcher can give it a different cell size. The background is then stretched into the real frame. The rounded corners turn oval, the 2 dip inset inside the border no longer matches, and nothing is redrawn when the user resizes the widget. The background should match the widget's actual size and be redrawn as soon as that size changes. Older systems that report no size should look as they do today.

Today `updateWidget` builds the background for `imageView2` in three steps. It creates a bitmap of `dip2px(320)` by `dip2px(160)` pixels and fills a rounded rectangle from `edge` to `320-edge` by `160-edge` dip. The corner radius is 0 or 5 dip, depending on the "widget_corners" setting. Only the launcher knows the real size of the widget, and nothing in the provider asks for it. The drawing is therefore correct only when the widget happens to be exactly 320x160 dip.

When the frame differs, the image view probably scales the bitmap to fill it, so the shape is distorted. Take a widget resized to 250x180 dip in portrait. The 320x160 bitmap is squeezed horizontally by 250/320 and stretched vertically by 180/160. The 5 dip corner becomes about 3.9 dip wide and 5.6 dip tall. The 2 dip inset that keeps the fill inside the border becomes about 1.6 dip at the sides and 2.25 dip at the top and bottom. The border drawable is drawn by the frame at its real size, so the fill and the border no longer line up. The provider also has no resize callback. Nothing repaints the widget until the next `onUpdate`, or until some other part of the app calls `RefreshWidgets` or `updateWidget`.

The cause is the hard-coded pair of numbers. The fix is to find out the real size and use it in both the bitmap size and the rectangle. From Android 4.1 (JELLY_BEAN) on, `AppWidgetManager.getAppWidgetOptions(widgetID)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dip. The framework documents that in portrait the widget is laid out at its minimum width and maximum height, and in landscape at its maximum width and minimum height. I choose the pair according to the current configuration's orientation. That needs `android.content.res.Configuration`, plus `android.os.Bundle` for the options, so both imports come in.

I put the size lookup in a small static helper, `GetWidgetSizeDip`, which returns width and height in dip. It is named in the same style as the provider's static method `RefreshWidgets`. Keeping it separate makes `updateWidget` read cleanly, and a test can check the orientation and fallback rules without drawing anything. The helper starts from two new constants, `DEFAULT_WIDTH_DIP` = 320 and `DEFAULT_HEIGHT_DIP` = 160. It keeps them below API 16, when the Bundle is null, or when either reported value is not positive. An empty Bundle from a launcher that reports nothing gives 0 for both keys, so those widgets keep the old 320x160 drawing.

I considered passing the `Bundle` from the resize callback down into `updateWidget` instead of asking the manager again. I rejected it. `updateWidget` has callers outside the provider: the settings activity calls it directly, and `RefreshWidgets` calls it for every instance. They have no Bundle to pass. Changing the signature would break the settings activity, and an overload would only duplicate the lookup. By the time `onAppWidgetOptionsChanged` runs, the manager already holds the new options. Reading them inside `updateWidget` is correct on every path and leaves the existing signature untouched.

For the redraw I override `onAppWidgetOptionsChanged`. It calls super, opens the same "widget_pref" file that `onUpdate` and `RefreshWidgets` use, and runs `updateWidget` for the one instance. The method exists only from API 16, so it carries `@SuppressLint("NewApi")`, as `updateWidget` already does. Older systems never call it. An instance without a saved metal code is still left alone, because `updateWidget` returns early when `code_metal` is null. A resize before configuration therefore does nothing, which is the current behaviour for such widgets.

The resize callback rebuilds the whole RemoteViews, diagram included. This probably costs a little more than repainting the background alone. But RemoteViews are sent whole through `updateAppWidget`, and sending only the background would drop the click intents and texts that the same call sets. Redrawing everything keeps the widget consistent. If the shared `update` flag is set during a resize, the spinner and the "updating" text appear just as in any other redraw.

In `updateWidget` the helper is called just before the bitmap config is chosen. Its two values replace 320 and 160 in `Bitmap.createBitmap` and in the right and bottom coordinates of the `RectF`. The `edge` logic stays as it is. With a border on JELLY_BEAN and later, the fill is still inset 2 dip on every side, now measured against the real width and height. The corner radius stays 0 or 5 dip, and because the bitmap now has the frame's proportions, the corners stay round.

The ARGB_4444 branch applies only to HONEYCOMB and older. Those systems never report a size, so they always get the default 320x160 dip, and the memory example in that comment stays exact. I extend the comment to say so. The comment on the border inset gives 2,2 to 318,158 dip as its example. That is now only true at the default size, so I reword it to describe the inset against the widget's width and height and keep 318,158 as the default case.

Here is the example under the new code. The same 250x180 dip portrait widget with a border, on a density-2 screen, gets a 500x360 px bitmap. The rectangle runs from 2,2 to 248,178 dip with a true 5 dip radius, and no scaling is needed. A widget whose launcher reports nothing, or that runs on 4.0, gets 640x320 px and a rectangle from 2,2 to 318,158 dip when `edge` is 2, or from 0,0 to 320,160 dip otherwise. That is exactly the drawing of today.

Larger widgets now get larger bitmaps. A tablet widget of 600x300 dip at density 2 becomes 1200x600 px. With ARGB_8888 that is 2,880,000 bytes, where today every size gets the 640x320 px bitmap. The reported size never exceeds the launcher's area, which is roughly the screen. The bitmap should therefore stay within the limit the framework puts on RemoteViews bitmaps, which is probably based on screen size. I keep this in mind but do not cap the size, since a cap would bring the distortion back.

Very small reported sizes are harmless. `Bitmap.createBitmap` only needs positive pixel sizes, and any value below the inset simply gives a rectangle that draws nothing. Landscape and portrait are decided from the resources of the `Context` passed in. Callers pass either the application context, an activity or a receiver's context, and all of them carry the current configuration.

Nothing outside the drawing changes. The stored preference keys, the three activity PendingIntents, the broadcast to `UpdateRatesDiagramReciver`, the texts and the diagram bitmap from `RatesDiagramAdapter` all stay as they are. `RefreshWidgets`, `onUpdate` and the settings activity keep calling `updateWidget` exactly as before. The static `update` field and the other statics keep their names, so the receiver that toggles `update` and the test support code that resets it still compile.

A test should pin down the helper's rules. With no options, or options with zero sizes, it returns 320 and 160. In portrait with min width 250 and max height 180 it returns 250 and 180. In landscape it takes max width and min height instead. A second test should check that delivering new options to the provider for a configured widget produces a fresh `updateAppWidget` call for that ID, and that an unconfigured ID produces none.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,12 @@
 	 * and the "updating" text instead of the diagram and the date.
 	 */
 	static boolean update=false;
+	/**
+	 * Size in dip used for the widget background when the launcher reports no size, for example
+	 * before Android 4.1.
+	 */
+	static final int DEFAULT_WIDTH_DIP = 320;
+	static final int DEFAULT_HEIGHT_DIP = 160;
 
     @Override
     public void onEnabled(Context context) {
@@ -55,6 +63,50 @@
         for (int widgetID : appWidgetIds) { //проходимся по массиву appWidgetIds - массив ID существующих объектов текущего AppWidgetProvider
             updateWidget(context, appWidgetManager, widget_pref, widgetID); //обновляем информацию в каждом экземпляре
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Called from Android 4.1 on when the widget is resized, so the background is redrawn
+        // for the new size at once instead of at the next update. The manager already holds the
+        // new options when this runs, so updateWidget reads them itself.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        SharedPreferences widget_pref = context.getSharedPreferences(
+                "widget_pref", Activity.MODE_PRIVATE); //находим SharedPreferences в режим приватного доступа
+        updateWidget(context, appWidgetManager, widget_pref, appWidgetId);
+    }
+
+    /**
+     * Returns the width and height in dip that the launcher currently gives this instance. When
+     * no size is reported (before Android 4.1, or with zero values) DEFAULT_WIDTH_DIP and
+     * DEFAULT_HEIGHT_DIP are returned.
+     */
+    @SuppressLint("NewApi")
+    static int[] GetWidgetSizeDip(Context context, AppWidgetManager appWidgetManager, int widgetID) {
+        int width_dip = DEFAULT_WIDTH_DIP;
+        int height_dip = DEFAULT_HEIGHT_DIP;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { //начиная с Android 4.1.x Jelly Bean
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+            if (options != null) {
+                boolean portrait = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                // In portrait the widget is laid out at its minimum width and maximum height,
+                // in landscape at its maximum width and minimum height.
+                int reported_width = options.getInt(portrait
+                        ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                int reported_height = options.getInt(portrait
+                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (reported_width > 0 && reported_height > 0) {
+                    width_dip = reported_width;
+                    height_dip = reported_height;
+                }
+            }
+        }
+        return new int[] {width_dip, height_dip};
     }
 
     @Override
@@ -189,14 +241,20 @@
         if (bmp != null)  rv_widget.setImageViewBitmap(R.id.imageView1, bmp);
         
 //создадим битмап фона виджета
+        // The background is drawn at the size the launcher gives this instance, so that the
+        // corners and the border inset are not stretched.
+        int[] size_dip = GetWidgetSizeDip(context, appWidgetManager, widgetID);
+        int width_dip = size_dip[0];
+        int height_dip = size_dip[1];
         Bitmap.Config bmpConfig;
         // ARGB_4444 uses 2 bytes per pixel instead of 4. If dip2px gives 640x320 px, ARGB_8888
-        // needs 819,200 bytes and ARGB_4444 needs 409,600.
+        // needs 819,200 bytes and ARGB_4444 needs 409,600. These old systems report no widget
+        // size, so they always get the default 320x160 dip.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) // если Android 3.x.x и ниже
         	bmpConfig = Bitmap.Config.ARGB_4444;
         else
           	bmpConfig = Bitmap.Config.ARGB_8888;     
-        Bitmap bitmap = Bitmap.createBitmap(RatesDiagramAdapter.dip2px( 320, context), RatesDiagramAdapter.dip2px(160, context), bmpConfig); 
+        Bitmap bitmap = Bitmap.createBitmap(RatesDiagramAdapter.dip2px( width_dip, context), RatesDiagramAdapter.dip2px(height_dip, context), bmpConfig); 
        
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -220,14 +278,14 @@
         	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { //начиная с Android 4.1.x Jelly Bean
         		rv_widget.setViewPadding(R.id.FrameLayout4, 0, 0, 0, 0);
         		// The frame's padding is removed here, so the background is inset 2 dip on every
-        		// side to stay inside the border. For example, it is drawn from 2,2 to 318,158
-        		// dip.
+        		// side of the widget's width and height to stay inside the border. For example,
+        		// at the default 320x160 dip it is drawn from 2,2 to 318,158 dip.
         		edge = 2;
         	}
         }
         else rv_widget.setInt(R.id.FrameLayout4, "setBackgroundResource", 0);
        
-        canvas.drawRoundRect(new RectF(RatesDiagramAdapter.dip2px(edge, context), RatesDiagramAdapter.dip2px(edge, context), RatesDiagramAdapter.dip2px( 320-edge, context), RatesDiagramAdapter.dip2px(160-edge, context)),
+        canvas.drawRoundRect(new RectF(RatesDiagramAdapter.dip2px(edge, context), RatesDiagramAdapter.dip2px(edge, context), RatesDiagramAdapter.dip2px( width_dip-edge, context), RatesDiagramAdapter.dip2px(height_dip-edge, context)),
         	RatesDiagramAdapter.dip2px(radius_dip, context), RatesDiagramAdapter.dip2px(radius_dip, context), paint);
         
         rv_widget.setImageViewBitmap(R.id.imageView2, bitmap);
